When one SimpleAsyncTask instance starts a second run before the first has finished, the first run's result or exception goes to the second run's consumers, and the first run may even execute the second run's callable. Overlapping runs on one instance need to be independent: each should use the callable, result consumer and error consumer in force when it was started, through to its end. Reassigning or clearing those public fields afterwards should therefore affect only later runs, and no longer redirect or silence one in progress. Thread use and the handling of failures stay as they are.

The trouble comes from when the state is read. Both public methods store their arguments in fields of the instance and start an AsyncTask, and the task goes back to those fields at each step. In runWithCallbacks, doInBackground calls the callable field when the worker gets to it, and onPostExecute goes through SimpleAsyncTask.this.resultConsumer when the result is posted. The result consumer path in run does the same. Between the start and those moments, anyone can start another run on the same instance and overwrite what the first one is going to use.

Take an instance whose callable returns "a", started through runWithCallbacks with consumers r1 and e1. Before it finishes, callable is set to one returning "b" and runWithCallbacks is called with r2 and e2. Under the present lines, if the first worker has already produced "a", its onPostExecute looks up the field, finds r2 and passes "a" there. Then the second run passes "b" to r2 as well. So r2 is called twice and r1 never. With the values fixed at the start, r1 gets "a" and r2 gets "b", once each.

The failing case is just as wrong. Suppose the first callable throws an IllegalStateException after the second call has been made. The present catch block reads SimpleAsyncTask.this.errorConsumer, which is now e2, so e2 hears about a failure in work it did not start, and the null result that follows goes to r2. With fixed values, e1 receives the exception and r1 receives the null. If the first worker has not reached callable.call() when the field is reassigned, it is worse still: both workers run the second callable, and the first job is never done at all.

The cure is to hand the three values to the task as it starts, and not to look at the fields again. I want one private method, startTask, that takes the callable and both consumers as final parameters and holds the only AsyncTask body. run passes its argument plus the current callable and errorConsumer; runWithCallbacks passes both of its arguments plus the current callable. Since the parameters have the same names as the fields, the simple names inside the anonymous class resolve to the parameters. Only the qualified SimpleAsyncTask.this.resultConsumer has to lose its qualifier, because that form would still reach the field.

I considered copying the fields into final locals in each of the two methods. That would work, but it leaves two nearly identical task bodies that must both get the capture right, and the present bodies already differ in how they spell their field accesses, which is how such a slip gets in. Refusing a second run while one is active, or queueing it, would also remove the mix-up, but it would take away the parallelism that THREAD_POOL_EXECUTOR is there to provide and would change what overlapping callers get.

The public fields have to stay, and both methods should go on assigning them. Code elsewhere probably sets callable directly, since no method here takes it, and may set errorConsumer before calling run. A runWithCallbacks call also leaves its error consumer behind for a later run, and that stays so, because run reads the field when it is called. What changes is the meaning of an assignment made after the start: it now counts only for runs that begin later. I want the comments on the fields and at the top of the class to say that plainly.

That has one consequence I should be open about. Today a caller can set both consumer fields to null while a run is in progress, for instance when a screen goes away, and the run then ends quietly: the null result consumer causes a NullPointerException that is caught, and with no error consumer it is dropped. After this, the run keeps its consumers and still delivers. It also holds references to them until it ends, whatever happens to the fields. Whether any caller depends on clearing them has to be checked. Likewise, callable must be in place before the start; setting it just afterwards, which could win the race now, no longer helps.

The failure handling itself needs no change. A null callable is passed along as null, and the call on it still throws inside the try block, so it is reported like any other exception. A null error consumer is still skipped by the existing check. An exception from the worker still reaches the error consumer on the worker thread, and the result consumer is still given null afterwards. I am leaving both of those alone, because moving errors to the main thread or suppressing the null would be separate decisions for callers.

There is a small gain in thread behaviour too. The fields are plain, not volatile, and the worker currently reads them whenever it happens to run. Once the values are read on the calling thread and captured before the task is handed to the executor, the worker no longer depends on seeing a later write, or on failing to see one.

A test should hold the first callable on a latch, start a second run with a different callable and different consumers, then release the first and let main-thread callbacks be processed. It should assert that each result consumer is called exactly once with its own value. A second case should make the held callable throw and check that only the first error consumer gets the exception. A third should start through run with an error consumer already set, replace that field while the callable is held, and check that the old consumer is the one told. These need an Android test environment, since AsyncTask does the posting.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored Callable on the AsyncTask thread pool and passes its result to a consumer in
  * onPostExecute, with exceptions sent to an optional error consumer. Set callable before calling
- * either run method. The consumers are fields that are read only when each step runs, so starting
- * another run before one finishes swaps the consumers the earlier task uses.
+ * either run method. Each run takes its callable and consumers when it starts and keeps them until
+ * it ends, so runs on one instance may overlap without affecting each other. Assigning a field
+ * only matters to runs that are started later.
  */
 package com.talsano.surveys.utils;
 
@@ -16,14 +17,36 @@
 
     /**
      * Its result is cast unchecked to T. A null callable makes call throw NullPointerException,
-     * which is caught and reported like any other failure.
+     * which is caught and reported like any other failure. Read once, when a run starts.
      */
     public Callable callable;
+
+    /**
+     * Used by run, which reads it once as it starts, and replaced by runWithCallbacks. If it is
+     * null, exceptions are dropped.
+     */
     public Consumer errorConsumer;
+
+    /**
+     * The result consumer of the latest run. Changing or clearing it does not affect a run that
+     * has already started.
+     */
     public Consumer resultConsumer;
 
+    /**
+     * Reports exceptions to the errorConsumer that is set at the time of this call.
+     */
     public final void run(SurveyConsumerLambdas resultConsumer) {
         this.resultConsumer = resultConsumer;
+        startTask(callable, resultConsumer, errorConsumer);
+    }
+
+    /**
+     * The parameters deliberately hide the fields of the same names: the task must only use the
+     * values it was started with, because a later run may reassign the fields before it ends.
+     */
+    private void startTask(final Callable callable, final Consumer resultConsumer,
+                           final Consumer errorConsumer) {
         new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
@@ -31,9 +54,9 @@
                 try {
                     result = (T) callable.call();
                 } catch (Exception e) {
-                    // Reached on the worker thread, so errorConsumer runs off the main thread. The
-                    // result stays null, and onPostExecute still passes that null to
-                    // resultConsumer.
+                    // Reached on the worker thread, so errorConsumer runs off the main thread,
+                    // whichever run method was used. The result stays null, and onPostExecute
+                    // still passes that null to this run's resultConsumer.
                     if (errorConsumer != null) {
                         errorConsumer.accept(e);
                     }
@@ -44,7 +67,7 @@
             @Override
             protected void onPostExecute(T result) {
                 try {
-                    SimpleAsyncTask.this.resultConsumer.accept(result);
+                    resultConsumer.accept(result);
                 } catch (Exception e) {
                     if (errorConsumer != null) {
                         errorConsumer.accept(e);
@@ -60,30 +83,6 @@
     public final void runWithCallbacks(Consumer resultConsumer, Consumer errorConsumer) {
         this.resultConsumer = resultConsumer;
         this.errorConsumer = errorConsumer;
-        new AsyncTask<Void, Void, T>() {
-            @Override
-            protected T doInBackground(Void... params) {
-                T result = null;
-                try {
-                    result = (T) callable.call();
-                } catch (Exception e) {
-                    if (SimpleAsyncTask.this.errorConsumer != null) {
-                        SimpleAsyncTask.this.errorConsumer.accept(e);
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                try {
-                    SimpleAsyncTask.this.resultConsumer.accept(result);
-                } catch (Exception e) {
-                    if (SimpleAsyncTask.this.errorConsumer != null) {
-                        SimpleAsyncTask.this.errorConsumer.accept(e);
-                    }
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTask(callable, resultConsumer, errorConsumer);
     }
 }
